When every article on a full page comes from blocked authors, the feed ends up with an empty list even though the server has more. `LoadMore` is then ignored because the list is empty, so the user cannot page past that point. Blocking the author of the last visible articles leads to the same dead end.

The feed should carry on to the following pages until it has something new to show or the pages run out, with a sensible limit on requests per load. This should cover the first load, refresh, paging and blocking. Feeds that already show articles should behave as before.

In `fetch`, each load makes a single `getArticles` call and then removes articles whose `userId` is in `blockedIds`. `hasMore` is computed from the raw response size, so a page of 20 articles that are all filtered out still leaves `hasMore` true. The list can therefore be empty while the feed says that there is more to read. `onLoadMore` then refuses to continue, because its last condition is `feed.articles.isNotEmpty()`. Each rule makes sense alone, but together they strand the user on an empty feed that is not at its end.

The same state arises in `blockAuthor`. After a successful block it filters the feeds against `blocked` and sends a toast, and nothing fetches replacements. If the blocked author wrote everything on screen, the list empties and the guard in `onLoadMore` rejects any further paging. A milder form appears during ordinary paging: a full page made only of blocked or already shown articles adds nothing, so the user scrolls, waits and sees no change.

I put the skipping inside the coroutine in `fetch`, directly around the repository call. After a successful full page, I check whether any article is both unblocked and absent from the ids already on screen. If none is, I request the next page before touching the feed. The alternative is to let the success branch finish and then call `fetch` again with `page + 1`. That would publish an empty, loaded feed between two requests, so the screen could flash its empty state. With the loop, the busy flags are cleared only once, when there is a final answer.

The loop needs a bound, because a user with many blocks could otherwise trigger a long run of requests from one gesture. I allow 4 extra pages, so one load makes at most 5 calls. If the limit is reached on a load that starts at page 1, the list is still empty, with `page` at 5 and `hasMore` true. That is why the guard in `onLoadMore` also has to change: it should require `feed.loaded` instead of a non-empty list. A feed that never loaded is still refused, while an emptied one can continue from page 6. A caller will notice that `LoadMore` on a loaded, empty feed with `hasMore` now starts a request.

Take a first load where page 1 holds 20 articles by author 7, who is blocked, and page 2 holds 20 articles by others. Today the result is an empty list with `page` 1 and `hasMore` true, and `LoadMore` does nothing. With the loop, page 1 is skipped, the 20 articles of page 2 are shown, `page` becomes 2, and the next `LoadMore` asks for page 3. If page 1 instead holds 12 articles, all by author 7, the loop stops at once because the page is short, and the feed is correctly empty with `hasMore` false.

`page` in the state must become the last page actually fetched; otherwise the next `LoadMore` would walk through the skipped pages again. The starting `page` still decides whether the list is replaced or extended, so I reword that comment. If a later page fails, the failure goes through the existing error branches and the skipped pages are not recorded. I prefer that to publishing an empty list as a success, since the user should learn that loading failed.

A newer request or an account switch may arrive while pages are being skipped. I therefore check `isCurrentRequest` under the same lock before each extra call, so superseded work stops instead of spending more requests. For blocking, I call `onLoadMore` only when the selected tab's list is empty, which keeps its busy and `hasMore` checks in force. The screen probably needs a quick check that it shows a loader when `isLoadingMore` is true and the list is empty.

Tests should pin the 20-then-20 case above, the short filtered page, and the limit with exactly 5 calls followed by a `LoadMore` for page 6. They should also cover a load-more page that contains only ids already shown, a failure on the second page, and a block that empties the selected feed. A page with at least one new, unblocked article must still cause exactly one call.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Needs a non-empty list and hasMore; after page 2 returned 20 items, page 3 is requested.
+     * Needs a loaded feed and hasMore; after page 2 returned 20 items, page 3 is requested. The
+     * list itself may be empty, since filtering blocked authors can remove everything in it.
      */
     private fun onLoadMore(tab: ArticleTab) {
         val feed = currentState.feed(tab)
@@ -149,7 +150,7 @@
             !feed.isRefreshing &&
             !feed.isLoadingMore &&
             feed.hasMore &&
-            feed.articles.isNotEmpty()
+            feed.loaded
         ) {
             fetch(tab, page = feed.page + 1, loadType = LoadType.LOAD_MORE)
         }
@@ -245,12 +246,31 @@
                 if (requestAccountRevision != accountRevision) return@launch
                 updateState { copy(currentUserId = userId, blockedUserIds = blockedIds) }
             }
-            when (val result = repository.getArticles(page = page, limit = PAGE_SIZE, range = tabRange, sortType = sortType)) {
+            // A load from page 1 builds a new list, so only later pages can repeat shown articles.
+            val shownIds = if (page == 1) {
+                emptySet<Long>()
+            } else {
+                currentState.feed(tab).articles.map { it.id }.toSet()
+            }
+            var lastPage = page
+            var response = repository.getArticles(page = lastPage, limit = PAGE_SIZE, range = tabRange, sortType = sortType)
+            // A full page with nothing new to show is skipped in favour of the next one, while the
+            // busy flag stays set; a failure or a short page ends the search.
+            while (lastPage - page < MAX_SKIPPED_PAGES) {
+                val candidate = response
+                if (candidate !is ApiResult.Success || candidate.data.size < PAGE_SIZE) break
+                if (candidate.data.any { it.userId !in blockedIds && it.id !in shownIds }) break
+                // A superseded request must not spend further calls.
+                if (!synchronized(tabRequestIds) { isCurrentRequest(requestId, tab) }) return@launch
+                lastPage += 1
+                response = repository.getArticles(page = lastPage, limit = PAGE_SIZE, range = tabRange, sortType = sortType)
+            }
+            when (val result = response) {
                 is ApiResult.Success -> synchronized(tabRequestIds) {
                     // A superseded request is dropped here; the newer request owns the busy flags.
                     if (!isCurrentRequest(requestId, tab)) return@launch
                     updateFeed(tab) {
-                        // Page 1 replaces the list; later pages append, drop duplicate ids keeping
+                        // A load from page 1 replaces the list; others append, drop duplicate ids keeping
                         // the first copy, then remove blocked authors. hasMore uses the raw
                         // response size, so a full page of 20 still counts as more even if some
                         // were filtered.
@@ -264,7 +284,7 @@
                             loading = false,
                             isRefreshing = false,
                             isLoadingMore = false,
-                            page = page,
+                            page = lastPage,
                             hasMore = result.data.size >= PAGE_SIZE,
                             error = null,
                             loadMoreError = null,
@@ -434,6 +454,11 @@
             )
         }
         sendEffect(ArticleFeedEffect.ShowToast("已屏蔽该用户"))
+        // The block may have removed everything on screen; continue with the next page if so.
+        val tab = currentState.tab
+        if (currentState.feed(tab).articles.isEmpty()) {
+            onLoadMore(tab)
+        }
     }
 
     private companion object {
@@ -442,5 +467,11 @@
          * paging.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Extra pages one load may request when full pages hold nothing new to show, so a single
+         * load makes at most 5 calls.
+         */
+        const val MAX_SKIPPED_PAGES = 4
     }
 }
